When the stored preferences are loaded into PreferencesSync (variant 1 of StateSyncCoroutine), every failure disappears without a trace. The code that starts the load cannot tell a fresh store, where all flags are rightly cleared, from a store that could not be read or a copy that broke off halfway.

Callers should be able to ask, optionally, to be told how a load ended: everything copied, copying stopped early, or nothing readable. A cancelled load should report nothing. Existing three-argument calls from Kotlin and Java must keep compiling and behaving as they do now, and the write variants report nothing.

Variant 1 takes the first stored snapshot and copies it into PreferencesSync. It has three places where an Exception can be caught, and all three end in the same plain Unit. The first is around building the stream and calling Streams.first, the second is around result.throwOnFailure() when the coroutine resumes at label 1, and the third is around the copying itself. Whoever launches the load sees a normal completion in each case.

That matters because the fallback values look exactly like real ones. The comment above the copying says that a fresh store leaves every flag cleared, and useProxy becomes false when its key is missing. If the read fails instead, nothing is set at all, and the values keep whatever they held before, which at startup is probably the same cleared state. A screen that wants to decide between "nothing stored yet" and "the store is broken" has nothing to go on.

The middle case is worse to diagnose. A cast failure during copying leaves the values before the failing line set and the rest as they were, so PreferencesSync ends up as a mixture of new and previous values. I do not want to change that behaviour here, because callers get it today and may rest on it. I do want it to be distinguishable from a complete load and from a load that never started copying.

So the result needs three outcomes rather than a boolean. RESTORED means that every value was copied, fallbacks included. INCOMPLETE means that a snapshot arrived but copying stopped early. UNREADABLE means that there was no snapshot and PreferencesSync was not touched. A plain success flag would merge the last two, although only the last one guarantees that the values in memory are still consistent with each other.

The obvious alternative is to let the exceptions escape, so that the launched coroutine fails. That changes the outcome for every existing caller, and an unreadable store could then probably bring the app down where it is tolerated now. Returning the outcome from invokeSuspend instead of Unit is less drastic, but these objects are handed to TaskLauncher.launch, which probably discards the value, so the caller would gain nothing. An optional listener passed to the constructor reaches the caller and costs nothing when it is absent.

The constructor has to stay compatible. DisclaimerClickHandler, MainActivity and PreferencesSync are Java and construct the class with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads and a default of null, both the three-argument and the four-argument forms exist, and AttestationChecker on the Kotlin side compiles unchanged as well. I make the listener a fun interface so that Java and Kotlin callers can both pass a lambda.

There is one trap in create. It builds a new StateSyncCoroutine in each of its three branches, and it is this copy that does the work, not the object the caller constructed. If create passed only appContext, completion and the variant number, the listener would be dropped silently and never called. I therefore hand restoreListener on in all three branches. Variants 0 and 2 carry it but never use it, which the documentation should state.

Cancellation needs its own rule. A coroutine that is cancelled while it waits for the snapshot resumes with a CancellationException, which is an Exception and is therefore caught by the label 1 branch. Reporting that as UNREADABLE would blame the store for a load that somebody simply stopped, and it might call into a screen that is already gone. I treat cancellation as no outcome at all: the coroutine still ends with Unit as it does now, and the listener stays quiet. The same check applies at label 0, because Streams.first could throw the cancellation directly.

Where the listener is called also matters. If the call for a finished copy sat inside the try block, an exception thrown by the listener would be caught by that same handler, and the load would be marked INCOMPLETE although every value had been set. I keep all calls outside the try bodies: two are made from catch blocks and one follows the copying. An exception from the listener then leaves invokeSuspend and fails the coroutine, which is the right place for a caller's own bug to appear.

Take a store in which the value under crlLastFetchedKey is an Int, say 5, instead of a Long. Under the present lines, language is set, and then the cast to Long? throws a ClassCastException. As a result, crlLastFetched, crlData and useProxy keep their previous values, and the coroutine ends with Unit. Under the new lines exactly the same values are set and kept, but the listener, if there is one, receives INCOMPLETE before the Unit result.

Now take a delegate that is not a DataStore. Today the cast on the delegate throws, the catch returns Unit, and the caller sees the same ending as for an empty store. With the listener the first case gives UNREADABLE, while an empty store whose snapshot arrives normally gives RESTORED together with the fallbacks. That difference is precisely what the caller lacks at present.

Some comments stop being accurate and have to follow. The one at the delegate cast speaks of a silent Unit, the one above the copying says that failures are ignored, and the one on cast failures says that they are swallowed. The description of the variants should also say that only variant 1 reports. I add no thread switch: the listener runs on whichever thread runs the coroutine, so a caller that touches views has to move to the main thread itself, and its documentation says so.

Tests should pin down each outcome with the values beside it. An empty snapshot gives RESTORED, a wrongly typed value in the middle gives INCOMPLETE with the earlier values set and the later ones unchanged, and a failing read gives UNREADABLE with nothing changed. I would run the read failure both directly at label 0 and through a resume at label 1, since these are separate branches. A cancelled load must produce no call, and a load must never produce two. Going through invoke rather than calling invokeSuspend on the constructed object is important, because only that route proves that create passes the listener on.

@@ -6,12 +6,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class StateSyncCoroutine(
+/** How copying the stored values into PreferencesSync (variant 1) ended. */
+enum class RestoreOutcome {
+    /** Every value was set; a key missing from the store got its fallback. */
+    RESTORED,
+
+    /**
+     * A snapshot was read, but copying stopped early. Values set before that point stay set and the
+     * rest keep their previous values.
+     */
+    INCOMPLETE,
+
+    /** No snapshot could be read, and PreferencesSync was left untouched. */
+    UNREADABLE,
+}
+
+/** Is told how a restore ended. */
+fun interface RestoreListener {
+    /**
+     * Called at most once per restore, on the thread that runs the coroutine. A cancelled restore
+     * does not call it. An exception thrown from here fails the coroutine.
+     */
+    fun onRestoreFinished(outcome: RestoreOutcome)
+}
+
+/**
+ * @param restoreListener told how variant 1 ended, or null if nobody needs to know. The other
+ * variants never call it.
+ */
+class StateSyncCoroutine @JvmOverloads constructor(
     @JvmField val appContext: Context,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val restoreListener: RestoreListener? = null,
 ) : SuspendLambda(
     2, completion,
 ), Function2<Any?, Any?, Any?> {
@@ -33,16 +63,35 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 0)
-            1 -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 1)
-            else -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 2)
+            // The new instance does the work, so it needs the listener as well.
+            0 -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 0, restoreListener)
+            1 -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 1, restoreListener)
+            else -> StateSyncCoroutine(appContext, completion as Continuation<Any?>, 2, restoreListener)
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Never call this inside a try body of
+     * variant 1, because the catch there would take an exception from the listener for a failed
+     * restore.
+     */
+    private fun reportRestore(outcome: RestoreOutcome) {
+        restoreListener?.onRestoreFinished(outcome)
+    }
+
+    /**
+     * Reports that no snapshot could be read. Cancellation says nothing about the store, so it is
+     * not reported.
+     */
+    private fun reportUnreadable(cause: Exception) {
+        if (cause is CancellationException) return
+        reportRestore(RestoreOutcome.UNREADABLE)
     }
 
     /**
      * variant picks the job. 0 and 2 run the DataStore edit with block variant 1 (the cached
      * revocation list) or 2 (the accepted agreement), and 1 copies the first stored snapshot into
-     * PreferencesSync.
+     * PreferencesSync. Only 1 reports to restoreListener.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -71,13 +120,14 @@
                         result.throwOnFailure()
                         try {
                             // This throws ClassCastException when the delegate is not a
-                            // DataStore. The catch below turns that into a silent Unit.
+                            // DataStore. The catch below reports that and returns Unit.
                             val stream = (DataStoreProvider.getDataStore(appContext).delegate as DataStore).getData()
                             label = 1
                             // Exceptions from building the stream or the first read end the
                             // coroutine with Unit, leaving the values in memory untouched.
                             state = Streams.first(stream, this)
                         } catch (e: Exception) {
+                            reportUnreadable(e)
                             return Unit
                         }
                         // The check follows the try because Streams.first may suspend. On resume,
@@ -89,16 +139,19 @@
                         try {
                             result.throwOnFailure()
                         } catch (e: Exception) {
+                            reportUnreadable(e)
                             return Unit
                         }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Copy the stored values into PreferencesSync; failures are ignored
+                // Copy the stored values into PreferencesSync; a failure shows only in the outcome
+                var outcome = RestoreOutcome.RESTORED
                 try {
-                    // A cast failure here, or in any get below, is swallowed. Values set before
-                    // the failing line stay set and the rest keep their previous values.
+                    // A cast failure here, or in any get below, makes the outcome INCOMPLETE.
+                    // Values set before the failing line stay set and the rest keep their
+                    // previous values.
                     val info = state as Preferences
                     // Each Boolean key falls back to false when missing or null, so a fresh store
                     // leaves every flag cleared.
@@ -113,7 +166,9 @@
                     PreferencesSync.crlData.set(info.get(PreferencesSync.crlDataKey) as String?)
                     PreferencesSync.useProxy.set(info.get(PreferencesSync.useProxyKey) as Boolean? == true)
                 } catch (e: Exception) {
+                    outcome = RestoreOutcome.INCOMPLETE
                 }
+                reportRestore(outcome)
                 return Unit
             }
 
